When a user edits a saved address in the delivery address picker and then leaves without picking one, the caller learns nothing about the edit. It can go on showing or ordering to an outdated copy of that address. The picker should report every address that the editor hands back as saved while the picker is open, in the order of saving, both when the user picks an address and when they leave without a pick. Leaving without a pick must still count as canceled, reported edits must survive recreation of the screen, and results without edits must stay as they are.

The picker has two kinds of results coming back to it. An added address arrives in the activity's `onActivityResult`, which puts it into a fresh `Intent`, sets `RESULT_OK` and finishes. An edited address arrives in the fragment's `onActivityResult` under `editAddressRequest`, and there the only reaction to `RESULT_OK` is `setContentShown(false)` followed by `loadAddresses()`. The list on the screen becomes correct, but the returned `data` is never read.

That is harmless inside the picker and wrong outside it. A caller that opens this screen probably already holds a `UserAddress`, for example the one an order is about to go to. If the user edits exactly that address and presses back, the caller gets a canceled result with no data, which looks the same as a visit in which nothing happened. It has no reason to refresh its copy.

Take a caller that holds an address with the street "12 Elm Street". The user opens the editor, changes it to "14 Elm Street", saves, and presses back. Under the present lines the caller receives `RESULT_CANCELED` and a null intent, and keeps "12 Elm Street". Under the new lines it receives `RESULT_CANCELED` with an intent whose `EDITED_ADDRESSES_EXTRA` list holds one entry, the address with "14 Elm Street". If the user picks another address after the edit, the caller receives `RESULT_OK` with the picked address under the same key as today, plus the same one-entry list.

I keep the canceled code for leaving without a pick, because `RESULT_OK` means here that an address has been chosen. A caller that sees `RESULT_OK` goes on to read the address extra, so an OK result without that extra would break a promise. Attaching data to a canceled result is allowed by the platform, and a caller that checks the result code first does not notice it. A caller that looks only at whether the intent is null would notice, so that is worth checking among the callers, though it would be an unusual way to read this result.

The obvious place to set the result is `onBackPressed`, but I don't want it there. That method calls `super.onBackPressed()` first, and the superclass may already finish the activity, after which a new result comes too late. It also covers only one way out, while a screen with a navigation drawer probably has others. So `onAddressEdited` records the address and sets the canceled result straight away. Whatever finishes the activity later delivers it, unless that code sets a result of its own, and `onBackPressed` needs no change.

A pick must not drop the edits, since `setResult` replaces whatever was set before. Both ways of finishing with an address therefore have to start from an intent that already holds the list. Today the activity's `onActivityResult` repeats the body of `finishWithAddress`, including the literal address key, and the comment there warns that the two keys must match. I route the add result through `finishWithAddress` and let that function start from `newResultIntent()`. The key then stands in one place, and the warning can go.

With no edits, a pick still gives an intent that holds nothing but the address, because `newResultIntent()` adds the list only when it is not empty. Leaving without edits does not call `setResult` at all, because `publishEditedAddresses()` returns early. That matters for the promise that an ordinary visit looks the same to the caller as before.

The list contains whole addresses and not a simple changed flag. A flag would force every caller to fetch its address again, while the editor's answer probably carries the saved version already. The add path reads it from `EditDeliveryAddressActivity.USER_ADDRESS_EXTRA`, and the file header says that editing starts the editor with the address filled in, so I read the same extra for edits. If the editor answers OK without an address, there is nothing to report, and the fragment only reloads its list as it does now. The add path treats a missing address in a similar way by leaving the picker open.

Editing the same address twice gives two entries, the later version last. I don't merge them, because merging needs a notion of when two `UserAddress` values are the same saved address, and I don't want to guess that from `equals`. Going from "12" to "14" to "16" Elm Street yields a list with "14" and then "16", and a caller that takes the last match for its own address gets the right one. The comment on the extra states the order so that callers can rely on it.

Recreation is the case that is easiest to miss. The platform does not carry a result set with `setResult` into a new instance of the activity, so a rotation after an edit would silently lose the report. The activity therefore writes the list in `onSaveInstanceState`, and `onCreate` reads it back and publishes it again. A fresh start has a null `savedInstanceState`, restores nothing and sets no result. A result that arrives after the recreation is appended to the restored list, because `onCreate` runs before results are delivered.

One limit remains. `editAddressRequest` comes from `IdGenerator.nextId()` when the companion is initialized, so if the process dies while the editor is open, the new process may draw another value. The returning edit would then miss its branch, which already means today that the fragment's own reload is skipped. Making request codes stable across processes is a separate question that concerns the add result as well, so I leave it out here. Edits recorded before such a death are still restored.

Callers need a way to read the list. The key is public, and `readEditedAddresses` accepts a nullable intent and returns an empty list when there is none, so a caller can use it for either result code without first checking for data. The list in the intent is a copy of the activity's own list, so a later edit does not change an intent that has already been set.

`onAddressEdited` and `newResultIntent` can stay private to the activity, since both the companion and the nested fragment class stand inside it and Kotlin lets them call its private members. The fragment reaches the activity with a cast of `requireActivity()`. I report the edit before starting the reload, so the record does not depend on what loading does.

The tests already build this activity with Robolectric, so they can drive these cases. They should pin that an edit followed by back gives `RESULT_CANCELED` and the edited address, that two edits arrive in the order of saving, and that a pick after an edit carries both the picked address and the list. They should also check that a recreated activity still reports the earlier edit, and that back without any edit yields a null result intent. A last case should send OK from the editor without an address and expect no list in the result.

@@ -3,8 +3,10 @@
  * activity result. Picking an existing address finishes with it right away. Adding an address
  * starts another activity through an intent action; when that returns OK with an address, this
  * activity finishes with it. Editing an address from the fragment starts the editor with the
- * address filled in, and on OK the fragment reloads its list. The two request codes in the
- * companion tell the activity-level and fragment-level results apart.
+ * address filled in, and on OK the fragment reloads its list. The edited address is also kept and
+ * handed to the caller when the screen closes, with or without a pick, so that a caller holding an
+ * older copy can replace it. The two request codes in the companion tell the activity-level and
+ * fragment-level results apart.
  */
 package com.meldelia.levelup.ui.screen.selectdeliveryaddress
 
@@ -27,6 +29,15 @@
 
     companion object {
         /**
+         * Key of the list of addresses edited while the picker was open, in the order in which they
+         * were saved. The result holds it only if there was at least one edit, and it can come with
+         * either result code.
+         */
+        const val EDITED_ADDRESSES_EXTRA = "com.meldelia.levelup.selberen.extra.EDITED_ADDRESSES"
+
+        private const val EDITED_ADDRESSES_STATE = "editedAddresses"
+
+        /**
          * The result comes back to this activity's onActivityResult under addAddressRequest.
          */
         fun startAddAddress(activity: SelectDeliveryAddressActivity) {
@@ -36,14 +47,20 @@
         }
 
         fun finishWithAddress(activity: SelectDeliveryAddressActivity, address: UserAddress) {
-            val intent = Intent()
-            // The caller reads the address under this key, which must match the key used in
-            // onActivityResult.
+            val intent = activity.newResultIntent()
+            // The caller reads the picked address under this key.
             intent.putExtra("com.meldelia.levelup.selberen.extra.ADDRESS", address)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
 
+        /**
+         * Reads the edited addresses from the data of this activity's result, whatever the result
+         * code is. The list is empty when nothing was edited.
+         */
+        fun readEditedAddresses(data: Intent?): List<UserAddress> =
+            data?.getParcelableArrayListExtra<UserAddress>(EDITED_ADDRESSES_EXTRA) ?: emptyList()
+
         init {
             // The delivery address extra key is computed here but its value is not used.
             ViewUtils.extraKey(LevelUpSupportActivity::class.java, "deliveryAddress")
@@ -57,6 +74,11 @@
 
         val editAddressRequest = IdGenerator.nextId()
     }
+
+    /**
+     * The addresses saved in the editor since the picker was opened, oldest edit first.
+     */
+    private val editedAddresses = ArrayList<UserAddress>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -65,16 +87,44 @@
             addAddressRequest -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val address = data.getParcelableExtra<UserAddress?>(EditDeliveryAddressActivity.USER_ADDRESS_EXTRA)
 
-                if (address != null) {
-                    val intent = Intent()
-                    intent.putExtra("com.meldelia.levelup.selberen.extra.ADDRESS", address)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                if (address != null) finishWithAddress(this, address)
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Takes an address that the editor has saved. It goes into the result at once, so that every
+     * way of leaving the screen reports it and not only the back button.
+     */
+    private fun onAddressEdited(address: UserAddress) {
+        editedAddresses.add(address)
+        publishEditedAddresses()
+    }
+
+    /**
+     * Sets the result for leaving without a pick. The code stays canceled because no address was
+     * chosen, and without edits the default result is left alone.
+     */
+    private fun publishEditedAddresses() {
+        if (editedAddresses.isEmpty()) return
+
+        setResult(Activity.RESULT_CANCELED, newResultIntent())
+    }
+
+    /**
+     * Makes the intent that every result starts from, holding the edits made so far, if any.
+     */
+    private fun newResultIntent(): Intent {
+        val intent = Intent()
+
+        if (editedAddresses.isNotEmpty()) {
+            // The intent gets a copy, so a later edit does not change a result already set.
+            intent.putParcelableArrayListExtra(EDITED_ADDRESSES_EXTRA, ArrayList(editedAddresses))
+        }
+
+        return intent
     }
 
     override fun onBackPressed() {
@@ -84,6 +134,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result that was set does not survive recreation, so it is set again from the saved edits.
+        savedInstanceState?.getParcelableArrayList<UserAddress>(EDITED_ADDRESSES_STATE)?.let {
+            editedAddresses.addAll(it)
+        }
+        publishEditedAddresses()
+
         setContentView(LayoutRes.levelup_activity_select_delivery_address)
 
         // A new fragment is made on every create, but it is added only on a fresh start; after
@@ -99,6 +155,11 @@
         )
 
         if (savedInstanceState == null) ft.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EDITED_ADDRESSES_STATE, editedAddresses)
     }
 
     class IxleTraDeliveryAddressPickerFragmentImpl : AbstractDeliveryAddressPickerFragment() {
@@ -131,8 +192,16 @@
             when (requestCode) {
                 editAddressRequest -> {
                     // On OK the content is hidden and the list reloads so that the edited address
-                    // shows; other results are ignored.
+                    // shows. The activity gets the address too, to report it to the caller. Other
+                    // results are ignored.
                     if (resultCode == Activity.RESULT_OK) {
+                        val address =
+                            data?.getParcelableExtra<UserAddress?>(EditDeliveryAddressActivity.USER_ADDRESS_EXTRA)
+
+                        if (address != null) {
+                            (requireActivity() as SelectDeliveryAddressActivity).onAddressEdited(address)
+                        }
+
                         setContentShown(false)
                         loadAddresses()
                     }
